The certificate list can end up with duplicated or wrongly replaced rows when a pull-to-refresh and a load-more overlap. The page-1 reply can be appended as though it were page 2, or a later page can wipe the list as though it were page 1. Only one kind of request should be outstanding at a time, so every reply is handled as the page it really is.

The screen keeps one counter, mCurrentPage, and onQyzs uses its value at the moment a reply arrives to choose between replacing and appending. The load-more listener raises the counter and the refresh listener sets it to 1. Both can fire while the other request is still pending, and neither looks at the other. The replies carry no page number, so onQyzs cannot tell which request a reply belongs to.

Take a list with page 1 loaded. The user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. Before it returns, scrolling to the end fires load-more, so mCurrentPage becomes 2 and page 2 is requested. The refresh reply now arrives while mCurrentPage is 2. It takes the else branch, and rows 1–10 are appended after the rows already shown, so they appear twice. In the other order, page 2 is in flight and a refresh sets the counter back to 1. The page-2 reply then takes the page-1 branch, and setNewData replaces the whole list with rows 11–20. In both cases mData and the adapter stay aligned with each other, but the content is wrong.

Tagging each request with a generation number would need the presenter to hand it back, and doQyzs and the contract's callbacks are fixed outside this screen. Instead I make the two gestures exclude each other. When load-more starts, the refresh layout is disabled with setEnabled(false). When a refresh starts, the adapter's load-more is switched off with setEnableLoadMore(false). Both are switched back on when the matching reply or failure comes in. This uses the adapter and SwipeRefreshLayout the screen already works with, and it keeps the page arithmetic unchanged.

For re-enabling, onQyzs turns refresh back on at the top, whatever the page. On page 1 it calls setEnableLoadMore(true) before setNewData, so disableLoadMoreIfNotFullPage still has the last word for short lists. onFail also turns refresh back on for every failure. For a failed page 1 (the first load or a refresh) it turns load-more back on in a new else branch. A failed later page still lowers the counter and calls loadMoreFail, as before. With the first example, the load-more gesture can no longer fire while the refresh is pending, so the reply arrives with mCurrentPage at 1 and replaces the rows. With the second, the pull gesture is ignored until the page-2 reply has been appended. The initial load and a refresh can still overlap, but both set page 1, so whichever reply comes last simply replaces the list again, which is harmless.

A test should start a refresh and check that the load-more callback does not fire before onQyzs or onFail. It should also start a load-more and check that the refresh layout is disabled until the reply, and enabled again after both a success and a failure. One subtle point needs checking: re-enabling load-more after a failed refresh probably resets an earlier end-of-list state, so one extra empty page request may follow. That costs a request but produces no wrong rows.

@@ -93,13 +93,18 @@
 
         // Example: after page 1 has loaded, reaching the list end sets mCurrentPage to 2 and
         // requests page 2 with size 10. onQyzs then appends those rows.
+        // Pull-to-refresh is switched off while the page is loading, so a refresh cannot reset
+        // mCurrentPage before the reply arrives. onQyzs and onFail switch it back on.
         adapter.setOnLoadMoreListener(() -> {
+            refreshLayout.setEnabled(false);
             mCurrentPage++;
             presenter.doQyzs(mCurrentPage,
                     10,keyNo,"qyzs");
         }, recyclerView);
-        // Going back to page 1 makes onQyzs replace the list instead of appending to it.
+        // Going back to page 1 makes onQyzs replace the list instead of appending to it. Load-more
+        // stays off until that reply or its failure arrives, so the counter is not raised meanwhile.
         refreshLayout.setOnRefreshListener(() -> {
+            adapter.setEnableLoadMore(false);
             mCurrentPage = 1;
             presenter.doQyzs(mCurrentPage,
                     10,keyNo,"qyzs");
@@ -128,12 +133,15 @@
     public void onFail(String msg) {
         hideDialog();
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         // Only a failed load-more is undone. Example: a failure on page 3 sets the counter back to
         // 2, so the next load-more asks for page 3 again. A failed first load or refresh keeps it
-        // at 1.
+        // at 1 and turns load-more back on.
         if (mCurrentPage > 1) {
             mCurrentPage--;
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
         ToastUtils.showCenter(msg);
     }
@@ -141,11 +149,14 @@
     @Override
     public void onQyzs(EnterpirseCertificateRes data) {
         hideDialog();
+        refreshLayout.setEnabled(true);
         List<EnterpirseCertificateRes.DataBean> list = data.getData();
         // Page 1 comes from the first load or a refresh. The adapter gets the new rows and mData
-        // is rebuilt to match, so positions stay aligned.
+        // is rebuilt to match, so positions stay aligned. Load-more, off during a refresh, is
+        // turned back on.
         if (mCurrentPage == 1) {
             refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             mData.clear();
             mData.addAll(list);
